Clearing a video row's bindings only forgets the views. The PlayerView keeps its player attached, and that player keeps its playWhenReady state, so a row that has been unbound can go on playing sound with no visible controls. The full-screen control also keeps whatever click listener the row gave it, which can keep the holder and whatever that listener captured reachable from a dead view tree. Unbinding a video row should leave it silent and detached: no player on its view and no app listener on its full-screen control. The existing once-only behaviour must stay.

Today the constructor looks up eleven views by id and casts each one to its field type. unbind() then checks that the holder has not already been cleared, sets this.holder to null and sets each of the eleven holder fields to null. That is all the teardown there is. Setting holder.exoPlayer to null only drops the holder's reference. The PlayerView itself is untouched, and any Player set on it stays attached and keeps whatever playWhenReady it had.

The result follows directly from those lines. Suppose a row's player is attached and playing when unbind() runs. Afterwards holder.exoPlayer is null, but the PlayerView still holds the player, and nothing has asked that player to stop. So the audio carries on for a row that no longer exists as far as the binding is concerned. The full-screen control is an app-owned FrameLayout. Its click listener is probably set by the holder or the adapter, and it stays on the view. Any closure in it, likely over the holder and through it the adapter and activity, stays reachable from the view tree.

I'll do the teardown inside unbind(), after the existing guard and after this.holder is cleared, but before the fields are nulled, because it needs holder.exoPlayer and holder.btnFullscreen. Ordering it after the guard keeps the once-only rule exactly as it is. A second call still throws IllegalStateException with "Bindings already cleared." and never touches playback. I'll put the work in a private static helper that takes the holder. That keeps unbind() readable and keeps the field-nulling block unchanged. It also gives the behaviour one place to document why it exists.

The helper reads the player from the PlayerView, calls setPlayer(null), and then calls setPlayWhenReady(false) on the player it took off. Releasing the player would also silence the row, and the field name invites it. But ownership is unclear from here. The adapter may create one player and share it across rows, and release() would break whichever row uses it next. Pausing leaves the player reusable and lets its real owner release it. There is still one case to check in the adapter: whether the same player can be attached to two rows at once. In that case pausing from one row's unbind would pause the other. I expect it is not, since a PlayerView is normally given the active row's player only.

For the full-screen control I only call setOnClickListener(null). I deliberately leave the play and pause ImageButtons alone. Their listeners belong to ExoPlayer's own controller, and once the player is detached those controls have nothing to drive anyway. The time bar's listeners also belong to the controller, so they stay as they are.

On edge cases, both fields are required views, so after a successful constructor they are non-null. The holder class can still write to them, though, so the helper checks each one for null before using it. The Player returned by getPlayer() is null when no player was ever attached, and the pause is skipped then. Nothing changes in the constructor, so every lookup, cast and message such as "field 'exoPlayer'" stays the same. The new code needs com.google.android.exoplayer2.Player imported, and the header comment, which says unbind only nulls the eleven fields, must be corrected.

Now two concrete cases. First, a row with a playing player: under the current lines, after unbind() the view's getPlayer() still returns that player and getPlayWhenReady() is still true. Under the new lines, getPlayer() returns null and the player's getPlayWhenReady() is false. Second, a row whose full-screen control had a listener: today hasOnClickListeners() on it is still true after unbind(). With the change it is false.

The tests already build an audio row's binding directly from the holder and its itemView, so a video-row test can follow the same pattern. It should bind, attach a player, set playWhenReady to true, and give btnFullscreen a listener. It should then call unbind() and assert three things: no player is left on the PlayerView, playWhenReady is false, and the control has no listeners. A second unbind() should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds a video row's player view, playback controls and texts to ContentAdapter.VideoHolder. The
- * constructor finds each view by layout id and casts it to the field's type. unbind nulls all
- * eleven fields and works only once.
+ * constructor finds each view by layout id and casts it to the field's type. unbind first takes the
+ * player off the player view and pauses it, and drops the full-screen control's click listener, so
+ * a cleared row neither plays nor keeps the holder reachable from its views. It then nulls all
+ * eleven fields. unbind works only once.
  */
 package com.wellatia.main.v7_mvp.agenda.content;
 
@@ -15,6 +17,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.wellatia.main.shared.view.textview.MpTextView;
@@ -52,6 +55,9 @@
     if (holder == null) throw new IllegalStateException("Bindings already cleared.");
     this.holder = null;
 
+    // Playback is torn down while the view fields are still set; they are nulled below.
+    detachPlayback(holder);
+
     holder.exoPlayer = null;
     holder.btnFullscreen = null;
     holder.ivFullscreen = null;
@@ -64,4 +70,26 @@
     holder.tvTimeDivider = null;
     holder.tvTitle = null;
   }
+
+  /**
+   * Takes the player off the row's player view and pauses it, then clears the full-screen control's
+   * click listener. The player is paused rather than released because its owner may hand it to
+   * another row; releasing it stays with that owner.
+   */
+  private static void detachPlayback(ContentAdapter.VideoHolder holder) {
+    PlayerView playerView = holder.exoPlayer;
+    if (playerView != null) {
+      Player player = playerView.getPlayer();
+      playerView.setPlayer(null);
+      if (player != null) {
+        player.setPlayWhenReady(false);
+      }
+    }
+    // Only the app-owned full-screen control is cleared; the play, pause and time bar listeners
+    // belong to the player's own controls.
+    FrameLayout fullscreen = holder.btnFullscreen;
+    if (fullscreen != null) {
+      fullscreen.setOnClickListener(null);
+    }
+  }
 }
